While a marker is dragged, camera scrolling and recalculation run on two polling background threads that post work to the UI thread. Posts are sent on a timer whether or not earlier ones have run, so a busy main thread gets a burst of scrolls and the map jumps. Each loop also has a window between its exit check and clearing its running flag. A move in that window starts no loop, and a finger held still at the screen edge can leave the map not scrolling. Both loops should run on the main thread, one step at a time, and stop when the finger lifts.

Today `move` starts the calculation loop whenever a drag is under way, and the camera loop too when `screenHelper.isScrolling` is false. `moveMap()` starts a `Thread` that, while `moveMap` is true, sends a camera scroll by 1/40 of `screenHelper.getX()` and `getY()` through `runOnUiThread`. The scroll is followed by re-projecting `currentMarkerPoint`. The thread then sleeps for whatever is left of a 50 ms cycle. `doCalculations()` starts a second thread that sends a recalculation and sleeps 333 ms. The `moveMapRunning` and `doCalculationsRunning` flags, all `volatile`, keep a second thread from starting while one is active. `up` only clears `moveMap` and `doCalculations` and lets the threads notice on their next check.

The first weakness is that posting is decoupled from running. The background thread measures only the time it took to call `runOnUiThread`, which is almost nothing, so it posts a new scroll task every 50 ms no matter whether the UI thread has executed the last one. If the main thread stalls, for example for 200 ms while the map redraws or a calculation runs long, about four scroll tasks pile up. They run back to back once it frees up. With `getX()` at 400 that is four scrolls of 10 px in one frame, a 40 px jump where the user expects a steady 10 px per step. Each queued task also re-projects and moves the marker, which wastes work.

The second weakness is the hand-off between the flags. The thread leaves its `while (moveMap)` loop and only afterwards sets `moveMapRunning = false`. `move` runs on the UI thread. In that gap it can set `moveMap = true` and call `moveMap()`, which sees `moveMapRunning` still true and starts nothing. The old thread then finishes and clears the running flag, and no loop is left even though `moveMap` is true. The gap opens in practice because `move` sets `moveMap` to false whenever `screenHelper.isScrolling` returns true and back to true when it returns false, so the flag toggles while a thread is alive. The next move event repairs it, but a finger held still at the edge produces few or no moves, and the map then stops sliding under it.

Third, both loops cast `ctx` to `ActivityDrawer` only to reach `runOnUiThread`. The facade is built with `getActivity()` from the map fragment, so the cast probably holds today. Still, it ties this class to one activity for the sake of reaching the main thread, which the facade already owns through `handle`.

The loops are plain repeating tasks on the main thread, and the class already has a `Handler` that runs `setDraging` and `setmapGesturesEnabled`. So I turn each loop into a self-rescheduling `Runnable` posted on `handle`. Each step checks its flag first. If the flag is cleared, it sets its running flag to false and returns without rescheduling. Otherwise it does its work and posts itself again. Touch events, the Handler and both steps then share one thread. The running flag is cleared in the same step that decides to stop, so `move` can never see a stale `true` with no step scheduled. If `move` re-enables `moveMap` while a step is still pending, that pending step sees `true` and carries on. The flags lose `volatile`, since no other thread reads them any more.

I considered keeping the threads and fixing only the symptoms: make the thread wait for its posted task with a latch, and clear the running flag under a lock together with the exit check. That keeps two threads per drag, adds locking to a class that otherwise has none, and still needs the cast. A Handler chain removes the cause rather than guarding it, and it is shorter.

To keep the Handler on the main thread regardless of who builds the facade, I construct it with `Looper.getMainLooper()` instead of relying on the constructing thread's looper. `setDraging` touches the map's `UiSettings` and already has to run there, so this only states an assumption the class already makes. The map fragment creates the facade on the main thread, so its behaviour does not change.

For timing, the old loop aimed for 50 ms between starts. I keep that by taking `SystemClock.uptimeMillis()` at the beginning of a camera step and scheduling the next one with `postAtTime` at that start plus the cycle. If a step itself took longer than the cycle, that time is already past and the next step runs as soon as the queue allows. It does not run twice. In the stall example the first step after 200 ms scrolls 10 px and the following one comes 50 ms after it, with no burst. The recalculation step keeps its plain 333 ms delay with `postDelayed`, as before. Its exact phase never mattered, and the old code did not compensate either. The first step of each loop is posted rather than run inline, as it was through the thread, so `move` finishes before any scroll or calculation happens. I name the two periods as constants so the comments can refer to them.

`up` also changes. Besides clearing both flags, it now removes both pending steps from `handle` and resets both running flags. Nothing of a finished drag then runs after the finger lifts. A drag that begins within the next 50 or 333 ms starts fresh loops instead of inheriting a half-finished one. The final direct `doCalculations()` call in `up` stays, because the last position may have arrived between two calculation steps.

There is one small behavioural difference, and it is intentional. The old posted task scrolled the camera even when `up` had cleared `moveMap` in the meantime, and guarded only the marker update. The new step checks `moveMap` before scrolling, so no stray scroll follows the lift. Moving the marker and updating the point with `markerID` are otherwise the same calls with the same arguments. The scroll amounts are unchanged, and `move` still updates the point directly on every event.

Edge cases. Suppose `isScrolling` becomes true mid-drag. `moveMap` goes false and the pending camera step ends itself within one cycle. A later false value restarts it through `moveMap()`, or keeps the pending step alive if it has not run yet. If `up` comes with no drag, both flags are already false and removing absent callbacks is harmless. Selecting another marker through `setDraging` while loops are idle cannot start them, because only `move` sets the flags. The public `moveMap()` and `doCalculations()` keep their names and signatures. The fragment only calls `down`, `move` and `up`, and these keep their signatures.

The file header and the field comment describe background loops, polling and volatile flags. They become false, so I rewrite them to describe the Handler steps. The `moveMap` Javadoc loses its sleep wording and explains the schedule instead. The `ActivityDrawer` import is no longer needed and goes, and `Looper` and `SystemClock` are imported.

A test with a Robolectric looper should pin several things down. After `move` with `isScrolling` false, one camera step runs per 50 ms of advanced clock. Toggling `moveMap` off and on between steps leaves exactly one loop scheduled. After `up`, advancing the clock produces no further scroll, point update or calculation beyond the single one `up` performs itself. A deliberately slow step must not cause catch-up steps to run back to back.

@@ -2,10 +2,11 @@
  * Turns touch events on the map into dragging of the current measuring's markers; down, move and
  * up must receive each touch in that order. down records the touch point and schedules setDraging
  * after 80 ms, or starts a drag at once when the selected marker is hit. move places the marker
- * under the finger, updates the measuring point and starts two background loops: one scrolls the
- * camera when screenHelper.isScrolling is false, the other recalculates. up restores area colour
- * and mid points, stops both loops and re-enables map gestures. The dragging flag, the offsets,
- * markerID and the volatile flags carry state between these steps.
+ * under the finger, updates the measuring point and starts two loops that repeat on the main
+ * thread through the Handler: one scrolls the camera when screenHelper.isScrolling is false, the
+ * other recalculates. up restores area colour and mid points, stops both loops and re-enables map
+ * gestures. The dragging flag, the offsets, markerID and the loop flags carry state between these
+ * steps.
  */
 package lt.bratero.fieldsareameasure.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,7 +29,6 @@
 import lt.bratero.fieldsareameasure.App;
 import lt.bratero.fieldsareameasure.Data;
 import lt.bratero.fieldsareameasure.states.add_delete_states.DeleteState;
-import lt.bratero.fieldsareameasure.views.ActivityDrawer;
 
 public class MarkerMovingFacade {
 
@@ -51,10 +53,17 @@
      */
     private int markerID = 0;
     /**
-     * The background loops poll moveMap and doCalculations. The Running flags, set before a loop
-     * starts, keep a second loop from starting while one is active.
-     */
-    private volatile boolean moveMap = false, moveMapRunning = false, doCalculations = false, doCalculationsRunning = false;
+     * The loops check moveMap and doCalculations at every step and end when the flag is cleared.
+     * The Running flags are true while a step is scheduled and keep a second loop from starting
+     * while one is active. Touch events, the Handler and both loops all run on the main thread, so
+     * the flags need no synchronisation.
+     */
+    private boolean moveMap = false, moveMapRunning = false, doCalculations = false, doCalculationsRunning = false;
+    /**
+     * Time between the starts of two camera scroll steps, and between two recalculations.
+     */
+    private static final long MOVE_MAP_CYCLE_MS = 50;
+    private static final long CALCULATIONS_CYCLE_MS = 333;
     private Handler handle;
     /**
      * Makes saveState and the removal of side mid points happen once per drag, at its first move.
@@ -66,7 +75,8 @@
     public MarkerMovingFacade(Context ctx) {
         this.ctx = ctx;
         screenHelper = new ScreenHelper(ctx);
-        handle = new Handler();
+        // The loops and setDraging touch the map, so the Handler is bound to the main thread.
+        handle = new Handler(Looper.getMainLooper());
     }
 
     public void down(MotionEvent event) {
@@ -175,82 +185,73 @@
         if (doCalculations) {
             Data.getInstance().getCurrentMeasuring().doCalculations();
         }
-        // Clearing both flags ends each loop at its next check.
+        // Clearing both flags and dropping the scheduled steps ends both loops at once, so no step
+        // of this drag runs after the finger lifts and the next drag starts fresh loops.
         moveMap = doCalculations = false;
-    }
-
-    /**
-     * Every 50 ms, posts to the UI thread a camera scroll by 1/40 of screenHelper's x and y, then
+        handle.removeCallbacks(moveMapStep);
+        handle.removeCallbacks(calculationsStep);
+        moveMapRunning = doCalculationsRunning = false;
+    }
+
+    /**
+     * Every MOVE_MAP_CYCLE_MS, scrolls the camera by 1/40 of screenHelper's x and y, then
      * re-projects the stored finger point so the marker and its point follow the sliding map.
-     * Example: an x of 400 scrolls 10 px per cycle, about 200 px per second. The sleep covers
-     * whatever remains of the 50 ms cycle.
+     * Example: an x of 400 scrolls 10 px per cycle, about 200 px per second. Each step is
+     * scheduled from the start of the previous one, and only after that one has run, so a busy
+     * main thread delays steps instead of piling them up.
      */
     public void moveMap() {
         if (!moveMapRunning) {
             moveMapRunning = true;
-            new Thread() {
-                public void run() {
-                    while (moveMap) {
-                        long cycle = 50;
-                        long ms = System.currentTimeMillis();
-                        ((ActivityDrawer) ctx).runOnUiThread(new Runnable() {
-                            public void run() {
-                                data.getMap().moveCamera(CameraUpdateFactory.scrollBy(screenHelper.getX() / 40, screenHelper.getY() / 40));
-                                LatLng new_point = data.getMap().getProjection().fromScreenLocation(currentMarkerPoint);
-                                // Checked again because up can clear the flag between posting this
-                                // task and its run.
-                                if (moveMap) {
-                                    data.getSelectedMarker().setPosition(new_point);
-                                    data.getCurrentMeasuring().updatePoint(markerID, new_point);
-                                }
-                            }
-                        });
-
-                        long sleepMs = cycle - (System.currentTimeMillis() - ms);
-                        if (sleepMs > 0) {
-                            try {
-                                Thread.sleep(sleepMs);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The running flag is reset only after the loop exits, so a move made before
-                    // then starts no second thread.
-                    moveMapRunning = false;
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * About three times a second, recalculates on the UI thread while the flag is set; the flag is
-     * checked again inside the posted task because up may clear it first.
+            handle.post(moveMapStep);
+        }
+    }
+
+    /**
+     * One step of the camera loop. It ends the loop when moveMap has been cleared, before it
+     * scrolls, so no scroll happens after the drag stops.
+     */
+    private Runnable moveMapStep = new Runnable() {
+        public void run() {
+            if (!moveMap) {
+                moveMapRunning = false;
+                return;
+            }
+            long start = SystemClock.uptimeMillis();
+            data.getMap().moveCamera(CameraUpdateFactory.scrollBy(screenHelper.getX() / 40, screenHelper.getY() / 40));
+            LatLng new_point = data.getMap().getProjection().fromScreenLocation(currentMarkerPoint);
+            data.getSelectedMarker().setPosition(new_point);
+            data.getCurrentMeasuring().updatePoint(markerID, new_point);
+            // A step that took longer than the cycle makes the next one run as soon as possible,
+            // once, without catching up on the missed cycles.
+            handle.postAtTime(this, start + MOVE_MAP_CYCLE_MS);
+        }
+    };
+
+    /**
+     * About three times a second, recalculates while the flag is set. The first calculation runs
+     * as soon as the main thread is free.
      */
     public void doCalculations() {
         if (!doCalculationsRunning) {
             doCalculationsRunning = true;
-            new Thread() {
-                public void run() {
-                    while (doCalculations) {
-                        ((ActivityDrawer) ctx).runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (doCalculations) {
-                                    Data.getInstance().getCurrentMeasuring().doCalculations();
-                                }
-                            }
-                        });
-                        try {
-                            Thread.sleep(333);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    doCalculationsRunning = false;
-                }
-            }.start();
-        }
-    }
+            handle.post(calculationsStep);
+        }
+    }
+
+    /**
+     * One step of the calculation loop. It ends the loop when doCalculations has been cleared.
+     */
+    private Runnable calculationsStep = new Runnable() {
+        public void run() {
+            if (!doCalculations) {
+                doCalculationsRunning = false;
+                return;
+            }
+            Data.getInstance().getCurrentMeasuring().doCalculations();
+            handle.postDelayed(this, CALCULATIONS_CYCLE_MS);
+        }
+    };
 
     /**
      * Runs on the Handler's thread after an 80 ms hold and hit-tests base against each marker of
